The endpoints that save visit times, solution settings, a defined solution and a new medical record only accept bodies whose values are all strings. A caller with a number, a flag or a nested list has to turn it into text first, and the server then receives quoted text instead of the real JSON value. Linking an existing medical record already takes values of any type, so the save calls are the odd ones out. Let callers of these four saves send values with their own types. Existing string-only calls must keep compiling and keep sending exactly what they send today.

The four save calls, saveVisitsTime, setFollowupStartTime, createOrUpdateDefinedFollowupSolution and associationOfNewMedicalRecords, each declare their body as HashMap<String, String>. That type decides what can reach the wire: every value is a Java String, so a JSON converter writes every value as a quoted JSON string. Right beside the last of them, associationOfMedicalRecords takes HashMap<String, Object>, and its callers can mix types freely. The limit on the saves therefore comes from the declared parameter type, not from Retrofit or from how this interface is used.

A small example shows the difference. Suppose a caller wants to save a count of 3, and take "count" purely as an illustrative key. Today new HashMap<String, String>() refuses put("count", 3) at compile time, so the caller writes put("count", "3") and a JSON converter produces {"count":"3"}. With an Object-valued body the caller puts the Integer and the same converter produces {"count":3}. A nested list shows it more sharply: today it has to be serialized by hand and travels as one escaped string, whereas an Object-valued map lets it go out as a real JSON array.

The tempting fix is to widen the existing parameters. Changing them to HashMap<String, Object> breaks every caller that holds a HashMap<String, String>, because Java generics are invariant and the one is not assignable to the other. HashMap<String, ?> would satisfy the compiler at each call site, but Retrofit rejects a parameter type containing a wildcard when it builds the method, so the call would fail at run time instead. Neither is acceptable when today's calls have to go on working.

An overload under the same name does not work either. HashMap<String, String> and HashMap<String, Object> have the same erasure, so two methods that differ only in that argument clash and the interface does not compile. Declaring the body as plain Object would accept both maps, but it would also accept anything else and say nothing about what the endpoint expects. That leaves separate method names. I add a companion to each save with the suffix WithValues, taking HashMap<String, Object>, which matches the form associationOfMedicalRecords already uses.

Each companion reuses the path constant of the method it sits next to, so no route is introduced and the two cannot drift apart. The return types match as well: createOrUpdateDefinedFollowupSolutionWithValues still yields a FollowupSolution payload, and the other three keep the untyped wrapper. The existing signatures and annotations are untouched, so a string-only call builds the same request as before. MedChartHttpClient hands the service out through getServiceInstance, so callers obtain the new methods from the same object with no extra setup. A hand-written implementation of the interface, for instance a test fake, would have to add the four methods; Retrofit probably generates the only one, but that is worth a quick search.

There are limits to state honestly. The values have to be something the configured converter can serialize, and whether an entry with a null value is written or skipped is also the converter's decision. More importantly, I am assuming the server reads a JSON number or array on these routes as readily as the quoted text it gets now. That still has to be checked for each field before a caller moves over, which is another reason to keep the new form opt-in and leave existing callers alone.

The comment on associationOfNewMedicalRecords says it takes only String values. That remains true of the method, but a reader who stops there would think there is no alternative, so I point it to its companion. The other three companions get a comment saying which path they share and when to prefer them.

A test should run against a local mock web server with a JSON converter. For each pair it should post {"count":"3"} through the existing method and an Integer 3 through the companion, then check that both hit the same path and that the bodies hold "3" and 3 respectively. One case with a Boolean and a nested list on a companion should confirm true and an array. Every companion has to be invoked at least once, because Retrofit by default only validates a method when it is first called.

@@ -168,6 +168,15 @@
     Observable<MedChartHttpJsonResult> saveVisitsTime(@Body HashMap<String, String> from);
 
     /**
+     * Same path as saveVisitsTime, for bodies whose values are not all text: numbers, booleans and
+     * nested lists or maps are serialized by the converter as their own JSON types. It has its own
+     * name because two HashMap parameters that differ only in their type arguments cannot be
+     * overloaded.
+     */
+    @POST(SAVEVISITSTIME)
+    Observable<MedChartHttpJsonResult> saveVisitsTimeWithValues(@Body HashMap<String, Object> from);
+
+    /**
      * GET with no parameters; the list comes back inside the wrapper's payload.
      */
     @GET(PATIENTLIST)
@@ -203,6 +212,13 @@
     @POST(FOLLOWUPSETSTARTTIME)
     Observable<MedChartHttpJsonResult> setFollowupStartTime(@Body HashMap<String, String> from);
 
+    /**
+     * Same path as setFollowupStartTime, for settings that should reach the server as numbers or
+     * booleans instead of quoted text. Every value must be a type the converter can serialize.
+     */
+    @POST(FOLLOWUPSETSTARTTIME)
+    Observable<MedChartHttpJsonResult> setFollowupStartTimeWithValues(@Body HashMap<String, Object> from);
+
     @GET(GETFOLLOWUPSOLUTIONS)
     Observable<MedChartHttpJsonResult<List<FollowupSolution>>> getFollowupSolutions();
 
@@ -229,6 +245,14 @@
 
     @POST(COMMITDEFINEDSOLUTION)
     Observable<MedChartHttpJsonResult<FollowupSolution>> createOrUpdateDefinedFollowupSolution(@Body HashMap<String, String> from);
+
+    /**
+     * Same path and payload type as createOrUpdateDefinedFollowupSolution. A nested list or map can
+     * be put in the body as it is, so the caller does not have to turn it into a JSON string
+     * first.
+     */
+    @POST(COMMITDEFINEDSOLUTION)
+    Observable<MedChartHttpJsonResult<FollowupSolution>> createOrUpdateDefinedFollowupSolutionWithValues(@Body HashMap<String, Object> from);
 
     /**
      * Values are Object rather than String, so callers can send numbers or booleans that the
@@ -292,11 +316,19 @@
 
     /**
      * Unlike associationOfMedicalRecords, this takes only String values and returns an untyped
-     * result.
+     * result. Use associationOfNewMedicalRecordsWithValues to send other value types.
      */
     @POST(ASSOCIATIONOFNEWMEDICALRECORDS)
     Observable<MedChartHttpJsonResult> associationOfNewMedicalRecords(@Body HashMap<String, String> from);
 
+    /**
+     * Same path as associationOfNewMedicalRecords, with the Object values that
+     * associationOfMedicalRecords accepts, so a new record can carry numbers, booleans and nested
+     * lists as their own JSON types. The result is untyped here too.
+     */
+    @POST(ASSOCIATIONOFNEWMEDICALRECORDS)
+    Observable<MedChartHttpJsonResult> associationOfNewMedicalRecordsWithValues(@Body HashMap<String, Object> from);
+
 
 
 
